The texts this offline scan upload produces do not tell people what happened. A scan that reaches the cloud but can't be marked as synced locally is reported only as "can't be saved", as if the upload had failed. A scan missing from the device is "not found", without saying where or that nothing was sent. The closing log line says "complete" for failures too, and doesn't itself name the scan. Reword the two error texts and the log line so each names the scan and tells how it ended. Errors from the scan service keep their own text.

The use case has two error texts of its own and one closing log line, and all three are too vague for the moment at which they appear. A sync run can stop before anything leaves the device, stop because the scan service refuses the card, or stop after the card is already in the cloud. Someone reading the current texts can't reliably tell these apart, and that is the first thing they need to know when a scan still shows up as unsynced.

The worst case is the local update failure. By the time `updated` is checked, `scanService.syncCard` has returned a `Success` and its value has been turned into `cloudCardId`. If the update reports false, the result is "Scan with id=7 can't be saved." for a scan with id 7. The natural reading is that the scan didn't go through, when in fact a card with a cloud id exists and only the local record is behind. The text also throws away the cloud id, which is the one value that would let somebody find that card.

The missing scan has a milder version of the same problem. `getScanById` returns null and the block ends with "Scan with id=7 not found." Service errors leave through the same result, so a reader may well think the cloud couldn't find the scan. The lookup is in the local repository, and the comment above it already says that no network call happens. I want the text to carry that same fact, because the person reading the error doesn't have the comment at hand.

The log line has the opposite weakness: it covers everything with one word. It prints "SyncOfflineScan => complete with result=" followed by the result, so an `Error` is announced as complete just like a success. On success the result wraps only `Unit`, which means the line can't say which scan was uploaded. When several scans are synced one after another, which is probably how this is used, a row of such lines is almost worthless.

So for scan 7 and a service value of 42, I settle on these wordings. A missing scan gives "Scan with id=7 isn't stored on this device, so nothing was uploaded." A failed local update gives "Scan with id=7 was uploaded with cloud id=42, but can't be marked as synced on this device." The log reads "SyncOfflineScan => scan with id=7 is synced" on success, and on any error "SyncOfflineScan => scan with id=7 isn't synced, result=" followed by the error as it prints today. I keep the `id=` form and the log prefix so that searching for either still works.

I considered simply stretching the string literals in place. The second one becomes long enough to bury the control flow inside the nested branch, so I prefer two small private functions above the class, `missingScanText` and `unmarkedScanText`, which sit together and can be compared when somebody rewords them. They take the params object and, for the second, the cloud id as a `Long`, which is what `toLong()` yields. The log wording stays inside the `also` block, since it only has to choose between two short endings and needs the result right there. Moving the texts to Android string resources would be another route, but it would need a context or a resource lookup in a domain class that has neither among its constructor parameters, and that is a much larger decision than wording.

Service errors need some care. The `is Error -> syncResult` branch hands them on untouched, and I leave it that way: wrapping them would mean building a new `Error` and possibly losing whatever else the service puts into it. They may not name the scan, though, so the log line is where the id gets attached. The choice in the log rests only on whether the result is an `Error`, so all three failing paths get the "isn't synced" wording, and this is right for the unmarked scan too, because its local flag hasn't been saved. The more precise statement that it was uploaded then follows in the printed error, provided `Error` prints its message, which I still have to check.

What callers get is otherwise the same. Both early exits still return an `Error`, the event is still sent only once the local update has succeeded, and success is still `Success(Unit)`. The class is bound to its interface through Dagger and built from four constructor arguments, so I leave the constructor alone. The one thing to check elsewhere is whether any code or test compares the old texts literally; matching on such a sentence seems unlikely, but it would stop working.

A few comments have to move along with the wording. The one on the cloud id should say that the value now also appears in the failure text, the one on service errors should say why their text is left alone, and the description at the top should mention what the texts promise. Otherwise the next person to reword a message has no hint that telling the stage apart is the point.

Tests should pin down the two error results. With `getScanById` returning null for id 7, the error should carry the text about the device and `syncCard` should not be called. With the service returning 42 and `updateScan` returning false, the error should contain both 7 and 42 and no `ScanSyncEvent` should be sent. A third test should let the service return an error and assert that this very error comes back, so that nobody later starts rewording it here. The log line is harder to observe through `Logger`, and I would settle for reading it over.

@@ -3,6 +3,9 @@
  * coroutine context inside a repository scope for the given account. It loads the scan, fetches
  * its photo and agreement concurrently, and calls the scan service. On success it saves the
  * returned cloud id, publishes an event and logs the outcome.
+ *
+ * A run can fail before or after the scan has reached the cloud. The error texts made here name
+ * the scan and tell which of the two it was. Errors of the scan service keep their own text.
  */
 package net.wellenix.android.vsonline.domain.sync.scans
 
@@ -21,6 +24,16 @@
 import net.wellenix.android.vsonline.domain.scan.entity.ScanMutation
 import net.wellenix.android.vsonline.domain.util.Logger
 
+// The scan is missing locally, so the scan service was never called.
+private fun missingScanText(params: SyncOfflineScanParams) =
+    "Scan with id=${params.id} isn't stored on this device, so nothing was uploaded."
+
+// The card already exists in the cloud and only the local sync mark is missing. The cloud id is
+// part of the text because it isn't stored anywhere on the device in this case.
+private fun unmarkedScanText(params: SyncOfflineScanParams, cloudCardId: Long) =
+    "Scan with id=${params.id} was uploaded with cloud id=$cloudCardId, " +
+        "but can't be marked as synced on this device."
+
 class SyncOfflineScanUseCaseImpl @Inject constructor(
     private val coroutineContext: CoroutineContext,
     private val repositoryScope: RepositoryProvider<RepositoryScope>,
@@ -33,9 +46,10 @@
             repositoryScope.invoke(params.account) {
 
                 // A missing scan ends the scope block early with an Error, so no lookups or
-                // network call happen.
+                // network call happen. The text says so, or it could be taken for an answer of
+                // the cloud.
                 val scan = scanRepository.getScanById(params.id)
-                    ?: return@invoke Error("Scan with id=${params.id} not found.")
+                    ?: return@invoke Error(missingScanText(params))
 
                 // Photo and agreement are loaded in parallel
                 val attachmentRequest = async {
@@ -55,11 +69,13 @@
                     agreementRequest.await()
                 )
 
-                // Service errors are passed through unchanged as the result.
+                // Service errors are passed through unchanged as the result. Their text belongs
+                // to the service, so the scan id is added only in the log line below.
                 when (val syncResult = scanService.syncCard(syncCardParams)) {
                     is Success -> {
                         // The service's success value becomes the local historyId; a value of 42
-                        // is stored as 42L.
+                        // is stored as 42L. It is also named in the error text if the local
+                        // update fails, so the uploaded card can still be found.
                         val cloudCardId = syncResult.value.toLong()
                         val updated = scanRepository.updateScan(
                             params.id,
@@ -70,9 +86,10 @@
                         )
 
                         // The event is sent only after the local update succeeds, so listeners
-                        // never hear about a scan whose sync flag wasn't saved.
+                        // never hear about a scan whose sync flag wasn't saved. The upload itself
+                        // is done by now, and the error text must not suggest otherwise.
                         if (!updated) {
-                            return@invoke Error("Scan with id=${params.id} can't be saved.")
+                            return@invoke Error(unmarkedScanText(params, cloudCardId))
                         }
 
                         eventBus.send(ScanSyncEvent(params.id, cloudCardId))
@@ -80,10 +97,15 @@
                     }
                     is Error -> syncResult
                 }
-            }.also {
+            }.also { result ->
                 // Early returns leave only the lambda, so every result, errors included, reaches
-                // this log.
-                Logger.debug("SyncOfflineScan => complete with result=$it")
+                // this log. A success holds nothing but Unit, so only errors are printed.
+                val outcome = if (result is Error) {
+                    "isn't synced, result=$result"
+                } else {
+                    "is synced"
+                }
+                Logger.debug("SyncOfflineScan => scan with id=${params.id} $outcome")
             }
         }
 }
